Resuming the activity while the preload check is still undecided queues the resume work again each time. When the check then succeeds, navigation is resumed and the biometric lock checked once per queued resume, back to back on the main thread, just as the user waits for the page. All resumes that waited for the same result should cost one run. A resume with the result already known must behave as it does today.

On every pass through onResume that is not cut short by shouldFinishOnResume, the present code builds a new anonymous Observer and hands it to viewModel.isPreloadCheckSuccessful. The observer detaches itself only inside onChanged, so while the activity is not destroyed it leaves only once a value has been delivered. If the LiveData holds no value yet, the observer stays attached after a pause, and the next resume adds another beside it. LiveData tells observers apart by equality, and each of these objects equals only itself, so nothing merges them. When true arrives, every one of them calls nativeNavigationManager.onResume and checkBiometricLock.

Take three resumes before the check finishes, for example because a dialog or another activity briefly covers this one. Today, true then gives three navigation resumes and three biometric checks in a single dispatch; with one shared observer it gives one of each. If the value is already true, two successive resumes give one run each, both today and afterwards. With false, neither version does the work, and the observer still detaches.

I want to keep the observer as a property of the activity and pass that same instance on each resume. LiveData ignores an observe call whose observer is already attached with the same owner, which is exactly the pending case. Once a value has been delivered the observer is gone, so the next observe attaches it afresh and LiveData hands it the current value again. That keeps the work per resume when the result is known. The body of onChanged stays as it is, including removal as its last step. A boolean recording that a resume is pending would also work, but it would duplicate what LiveData already tracks and would have to be reset correctly. Reading the value directly in onResume would still need an observer for the undecided case.

The property is safe to create with the activity, because it touches viewModel, nativeNavigationManager and GlobalServices only when onChanged runs. The owner is always this activity, so LiveData has no reason to reject the instance for belonging to a different lifecycle. One case is only reduced: if the result arrives while the activity is stopped, the waiting observer fires when it starts again, and the resume that follows observes once more. That makes two runs where today it is one per queued resume plus one. The visible difference is therefore fewer repeated calls after a slow check. The navigation manager probably does not rely on being called once per queued resume, but that still has to be checked.

A test should resume the activity several times with no value set, then post true and expect exactly one navigation resume and one biometric check. A second should set true first and expect one run for each resume, which guards against the shared instance firing only once in the activity's life. A third should deliver false, expect no work, then set true and resume again, expecting one run.

@@ -146,6 +146,22 @@
     private var shouldFinishOnResume = false
 
     /**
+     * Resumes navigation and checks the biometric lock once the preload check has succeeded. It
+     * removes itself after each delivered value, and onResume attaches it again. A single instance
+     * is kept so that resumes that happen before the check has a value share one registration
+     * instead of each queueing the same work.
+     */
+    private val preloadCheckObserver = object : Observer<Boolean?> {
+        override fun onChanged(value: Boolean?) {
+            if (value == true) {
+                nativeNavigationManager.onResume()
+                GlobalServices.biometrics.checkBiometricLock(this@CommunitiesWebviewActivity)
+            }
+            viewModel.isPreloadCheckSuccessful.removeObserver(this)
+        }
+    }
+
+    /**
      * Lazy, but it is forced in init when it is added as a lifecycle observer, as
      * recreateAfterBackgroundObserver is.
      */
@@ -555,21 +571,9 @@
             return
         }
 
-        // One-shot observer: it removes itself after its first value, and it resumes navigation
-        // and checks the biometric lock only when the preload check succeeded. Each resume adds a
-        // fresh one.
-        viewModel.isPreloadCheckSuccessful.observe(
-            this,
-            object : Observer<Boolean?> {
-                override fun onChanged(value: Boolean?) {
-                    if (value == true) {
-                        nativeNavigationManager.onResume()
-                        GlobalServices.biometrics.checkBiometricLock(this@CommunitiesWebviewActivity)
-                    }
-                    viewModel.isPreloadCheckSuccessful.removeObserver(this)
-                }
-            }
-        )
+        // A known result is delivered again on every resume. While the observer is still waiting
+        // from an earlier resume, observing with the same owner is a no-op, so nothing piles up.
+        viewModel.isPreloadCheckSuccessful.observe(this, preloadCheckObserver)
 
         if (!isStarted(GlobalMarker.AppColdStart)) {
             launch { end(GlobalMarker.AppWarmStart) { } }
